When a profile is updated, every field the caller holds as an empty string goes to the server as an empty value. A form with an untouched phone or birthdate box can therefore ask the server to blank out what it has stored. The only way around this is for each caller to turn empty text into null before building the task.

Callers should be able to ask for blank fields, including whitespace-only ones, to be left out of the update. This must be opt-in: clearing a field on purpose is legitimate, and existing callers must keep sending exactly what they send today.

The body for the update is built in `doInBackground` by putting the seven profile fields straight into a `JSONObject`. The existing comment there already spells out the asymmetry: a null argument disappears from the body, because `put` with null removes the key, while an empty string still sends the key with an empty value. So the task can already send a partial update, but only if the caller expresses "no value" as null. Text taken from an input box is normally never null, only empty, which means the one convention that omits a field is the one a form does not produce by itself.

Take a call with name "Ayse", phone "" and every other argument null. Today the body is {"name":"Ayse","phone":""}, which reads as an instruction to set the phone to nothing. With the option on, the body becomes {"name":"Ayse"}. With the option off, it is still {"name":"Ayse","phone":""}, exactly as now. A phone of "   " behaves likewise: it is sent as three spaces today and without the option, and is left out with it.

I do not want to make omission the new default. An empty mail or phone may well be a user deliberately clearing the field, and the task cannot tell that apart from a box nobody touched. Only the caller knows which one it means. The profile edit fragment creates this task through the constructor and runs it with `executeOnExecutor`, so it has to keep compiling and keep sending the same body. That rules out both a silent change of behaviour and a change to the constructor's parameters.

The constructor already takes eight strings in a row after the callback, and one more positional argument would make it harder still to read at the call site. A second constructor would repeat the whole list for the sake of one boolean. A small method that switches the option on and returns the task suits this better: `withoutBlankFields()` can be chained onto the constructor call, it says what it does where it is used, and anyone who does not call it is unaffected. It returns `UpdateProfileTask` rather than the base type so that chaining does not lose the concrete class.

The decision itself belongs in one place, since it is the same for all seven keys. I route each key through a private helper, `putProfileField`, which returns early when the option is on and the value is non-null but blank, and otherwise calls `put` as before. Null needs no special branch, because `put` already leaves it out in both modes. The helper declares `JSONException`, so the existing catch block and its STATUS_2004 report keep covering body building. The order of the keys stays the same too.

For blankness I test `value.trim().isEmpty()`, because a box holding only spaces carries no more information than an empty one. The trim is used for the check alone. A value that is sent goes out untouched, so " Ayse" keeps its leading space in either mode. Quietly cleaning up values would be a separate behaviour that nobody asked this option for.

The flag cannot be final like the other fields, since it is set after construction. It is read on the background thread, so it has to be set before the task is started, and I state that on the method. If every field is blank and the option is on, the body is an empty object and the request is still posted; I leave that alone, as inventing a local result for that case would need a decision about what the callback should receive. The server presumably treats a missing key as "leave unchanged", since null arguments already produce missing keys, but that should be checked before a screen adopts the option.

The comments need care as well. The file header says every field goes exactly as passed in, which needs the exception added, and the explanation about null and empty strings should move to the helper where the choice is now made. A test should pin down four things: without the option an empty phone is still present as an empty value; with it, empty and whitespace-only values are absent; null is absent in both modes; and a non-blank value with surrounding spaces is sent unmodified.

@@ -1,7 +1,8 @@
 /*
  * Updates a user's profile by posting seven fields as JSON to an update address. The address is a
  * string resource plus the caller's service path. Unlike sign-up, no password, tckn or appType is
- * sent, and every field goes exactly as passed in. The reply is parsed into a SubscriberResponse.
+ * sent, and every field goes exactly as passed in, except that blank fields are left out when the
+ * caller asks for it. The reply is parsed into a SubscriberResponse.
  * A body-building error is reported as STATUS_2004 and stops the task before any request.
  */
 package tr.gov.dalrolix.sehirhastaneleri.controllers.asynctasks;
@@ -34,6 +35,11 @@
     private final String serviceUrl;
 
     /**
+     * Whether empty and whitespace-only fields are left out of the body. Off by default.
+     */
+    private boolean skipBlankFields = false;
+
+    /**
      * Constructor
      * @param c,          Context
      * @param sex,        Gender
@@ -62,19 +68,27 @@
         this.mail = mail;
     }
 
+    /**
+     * Leaves empty and whitespace-only fields out of the update instead of sending them as
+     * blank values. Must be called before the task is executed.
+     * @return This task, for chaining
+     */
+    public UpdateProfileTask withoutBlankFields() {
+        this.skipBlankFields = true;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // org.json's put removes a key when given null, so any null argument is left out of
-            // the body. An empty string still sends the key with an empty value.
-            jsonObject.put("name", name);
-            jsonObject.put("lastname", lastname);
-            jsonObject.put("phone", phone);
-            jsonObject.put("mail", mail);
-            jsonObject.put("language", language);
-            jsonObject.put("sex", sex);
-            jsonObject.put("birthdate", birthdate);
+            putProfileField(jsonObject, "name", name);
+            putProfileField(jsonObject, "lastname", lastname);
+            putProfileField(jsonObject, "phone", phone);
+            putProfileField(jsonObject, "mail", mail);
+            putProfileField(jsonObject, "language", language);
+            putProfileField(jsonObject, "sex", sex);
+            putProfileField(jsonObject, "birthdate", birthdate);
         } catch (JSONException e) {
             // Only a JSONException can occur here, since no encoding step is involved, and
             // returning null means nothing is posted.
@@ -86,6 +100,16 @@
         return postJson(serviceUrl, EConnectionType.HTTP, jsonObject);
     }
 
+    private void putProfileField(JSONObject body, String key, String value) throws JSONException {
+        // The trim is only for the check, a value that is sent goes out untouched.
+        if (skipBlankFields && value != null && value.trim().isEmpty()) {
+            return;
+        }
+        // org.json's put removes a key when given null, so any null argument is left out of
+        // the body. Unless blanks are skipped, an empty string still sends an empty value.
+        body.put(key, value);
+    }
+
     @Override
     public SubscriberResponse parseResponse(JSONObject data) {
         return new SubscriberResponse(data);
